The Priority Up and Priority Down buttons in the cipher suites panel handle the selection badly. With several suites selected, only the first one moves and the others lose their selection. Priority Down on the last suite sends the server a position past the end of the list, and pressing it for the first suite while that row is scrolled out of view ends in an exception after the server has already been changed. Every selected suite should move one step and keep its relative order, suites already at the edge should stay put, and the moved suites should remain selected and in view.

Both priority branches read the selection with getSelectedValue and getSelectedIndex. For a JList these give the first selected row only. A JList accepts several selected rows unless it is told otherwise, and nothing in these branches suggests that a single row is expected, so a user can mark three suites, press Priority Up and see one of them move. The setSelectedValue call at the end then replaces the selection with that one suite, which forces the user to mark the rest again.

Priority Down has two further faults of its own. Its only condition is index >= 0, so the last row passes. In a list of five suites with index 4 selected, it asks the runtime for position 5, although the highest position is 4. What the runtime does with that still has to be checked, but the panel has no reason to ask, since the suite cannot go any lower.

The other fault is in the scrolling that follows a successful move down. If the selected row lies above the first visible one, the code scrolls to indexToLocation(index - 1). For index 0 that is indexToLocation(-1), which returns null, and setViewPosition fails on a null point. This happens outside the try block and after setCipherSuitePriority has returned, so onAction is never reached: the server has the new order while the panel keeps the old one.

The cause of the first fault is that the code holds one index and one value where the widget offers many. I therefore switch to getSelectedIndices and getSelectedValues. Both run in ascending row order, so the entries at the same position belong together, and the type of selected in actionPerformed changes to match.

The order of the calls matters, because each one shifts a neighbour. Moving up, I start with the topmost row; moving down, with the lowest. That way a selected row never swaps places with another selected row, and the indices read at the start stay correct for the rows not yet handled. Each request is still a step of exactly one position for one suite, the same kind of request the runtime receives today.

Rows at the edge need care. With rows 0 and 1 selected, Priority Up must not send row 1 to position 0, or the two would trade places. A selected row is stuck when it belongs to a block packed against the edge. Upwards that is when its index equals its position within the selection. Downwards it is when its index equals the list size minus the number of selected rows plus that position. A single selected last row falls under the second rule, which covers the request past the end without a separate check. An empty selection runs neither loop and sends nothing.

Take suites A, B, C, D, E with B and D selected. Today Priority Up sends B to position 0, ignores D, and leaves only B selected. With the new loops it sends B to 0 and then D to 2, giving B, A, D, C, E with both still selected. Priority Down on the same selection sends D to 4 and then B to 2, giving A, C, B, E, D. With D and E selected, Priority Down sends nothing, because indices 3 and 4 both match the packed block. With E alone selected, today's code asks for position 5, and the new code stays silent.

I drop the manual viewport arithmetic rather than repair it. It runs before onAction, so it positions the viewport over the old list contents, and it uses getVisibleRowCount, which is the preferred row count and not necessarily the number of rows on screen. The final reselection already scrolls to the moved suite, so one scroll at that point is enough. For several rows I bring the leading one into view: the first selected row after a move up, the last after a move down. If the selected rows span more than the viewport, some of them remain outside it, which seems acceptable because the edge in the direction of travel is the one the user is following.

Reselection still has to go by value, since the rows have new indices. setSelectedValue handles only one value, so a small private helper walks the model and selects each row whose element equals one of the moved suites. It covers the stuck rows as well, so the selection stays whole. Like the existing code, it relies on the list having been refreshed by the time onAction returns. The control does call refresh on this panel, and it probably does so from there.

Several calls per press make a partial failure possible. If the second of three requests fails, the first has already changed the server. I stop at the failure and show the same message each branch shows now, but no longer return from the Priority Down branch. If at least one move succeeded, onAction is still told, so that the panel shows the server's real order. If the very first request fails, the flag stays false and neither onAction nor the selection is touched, which matches today's behaviour.

The control is told once per press, not once per request. Notifying inside the loop would probably reload the list while its old indices are still in use. The comment on the control field says it is told after each successful change, which would no longer hold, so it needs new wording.

A test with a recording runtime should pin down the exact sequence of suite and position pairs for a single row, a split selection, and a block at either edge, as well as the absence of any call for the last row moved down. It should also cover a failure on the second request, expecting exactly one onAction, and a move down of row 0 while that row is scrolled out of view, expecting no exception and the suite selected afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,8 +26,8 @@
  */ 
 public class Suites implements ActionListener {
   /**
-   * Runtime handle through which every change is sent to the server; onAction on it is told after
-   * each successful change.
+   * Runtime handle through which every change is sent to the server; onAction on it is told once
+   * for every button press which changed something.
    */
   private DispatcherRuntimeControl control;
   /**
@@ -104,10 +105,10 @@
   /** Handles events from the suites panel */
   public void actionPerformed(ActionEvent e) {
     // Only one button can be the source, so at most one branch below runs per event.
-    int		index = 0;
+    int[]	indices = null;
     boolean enableOrDisable = false;
     boolean upOrDownPriority = false;
-    Object	selected = null;
+    Object[]	selected = null;
 
     /** Active Button "Enable" - adds new cipher suite to the list of the enable cipher suites */
     if(e.getSource() == enableButton){
@@ -145,52 +146,45 @@
       }
     }
 
-    /** Active Button "Priority Up" - increases the priority of the selected cipher suite */
+    /** Active Button "Priority Up" - increases the priority of the selected cipher suites */
     if (e.getSource() == upButton) {
-      selected = enabledList.getSelectedValue();
-      index = enabledList.getSelectedIndex();
-      // Index 0 is already the highest priority and -1 means no selection, so both do nothing.
-      if (index > 0) {
+      selected = enabledList.getSelectedValues();
+      indices = enabledList.getSelectedIndices();
+      // The topmost row goes first, so the selected rows never swap places with each other.
+      for (int i = 0; i < indices.length; i++) {
+        // Selected rows packed against the top of the list have nowhere to go.
+        if (indices[i] == i)
+          continue;
         try {
           // The new priority is the list position one above, for example index 3 becomes 2.
-          control.getRuntime().setCipherSuitePriority(host, port, selected.toString(), index - 1);
-
-          // Scrolls so the moved row stays visible: to the row itself at the top edge, or back by
-          // one visible page at the bottom edge.
-          if (index <= enabledList.getFirstVisibleIndex())
-            scrollPane.getViewport().setViewPosition(enabledList.indexToLocation(index - 1));
-          else if (index >= enabledList.getLastVisibleIndex())
-            scrollPane.getViewport().setViewPosition(enabledList.indexToLocation(Math.max(0, index - enabledList.getVisibleRowCount())));
-          
+          control.getRuntime().setCipherSuitePriority(host, port, selected[i].toString(), indices[i] - 1);
           upOrDownPriority = true;
         }
         catch (Exception exc) {
           ExceptionHandler.error("Unable to change cipher suites configuration for the given port.", exc);
-        }
-      }
-    }
-    /** Active Button "Priority Down" - decrease the priority of the selected cipher suite */
+          // The rows moved so far are still reported to the control below.
+          break;
+        }
+      }
+    }
+    /** Active Button "Priority Down" - decrease the priority of the selected cipher suites */
     if (e.getSource() == downButton) {
-      selected = enabledList.getSelectedValue();
-      index = enabledList.getSelectedIndex();
-      // Unlike Priority Up there is no upper bound check, so the last row is also sent with index
-      // + 1 and the runtime decides what that means.
-      if (index >= 0) {
+      selected = enabledList.getSelectedValues();
+      indices = enabledList.getSelectedIndices();
+      // The lowest row goes first, so the selected rows never swap places with each other.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        // Selected rows packed against the bottom of the list have nowhere to go.
+        if (indices[i] == enabledList.getModel().getSize() - indices.length + i)
+          continue;
         try {
-          control.getRuntime().setCipherSuitePriority(host, port, selected.toString(), index + 1);
+          control.getRuntime().setCipherSuitePriority(host, port, selected[i].toString(), indices[i] + 1);
+          upOrDownPriority = true;
         }
         catch (Exception exc) {
           ExceptionHandler.error("Unable to change cipher suites configuration for the give port.", exc);
-          // Returns at once, so neither the viewport nor onAction is touched after a failed
-          // priority change.
-          return;
-        }
-        if (index < enabledList.getFirstVisibleIndex())
-          scrollPane.getViewport().setViewPosition(enabledList.indexToLocation(index - 1));
-        else if (index + 1>= enabledList.getLastVisibleIndex())
-          scrollPane.getViewport().setViewPosition(enabledList.indexToLocation(Math.max(0, index - enabledList.getVisibleRowCount() + 2)));
-
-        upOrDownPriority = true;
+          // The rows moved so far are still reported to the control below.
+          break;
+        }
       }
     }
     /** In case of changes of the enabled cipher suites inform the control about the new server configuration */
@@ -198,10 +192,24 @@
     /** In case of changes in the order in the enabled cipher suites */
     if (upOrDownPriority) {
       control.onAction(host, port, 4);
-      // Reselects the moved suite by value and scrolls to it, assuming the list has been refreshed
-      // by onAction; the index alone would point at a different row.
-      enabledList.setSelectedValue(selected, true);
-    }
+      // Reselects the suites by value, assuming the list has been refreshed by onAction; the old
+      // indices would point at different rows.
+      selectSuites(selected, e.getSource() == upButton);
+    }
+  }
+
+  /** Selects the rows of the enabled list which hold the given cipher suites and scrolls to them.
+   * @param suites The cipher suites to be selected.
+   * @param toFirst true to scroll to the first selected row, false to scroll to the last one. */
+  private void selectSuites(Object[] suites, boolean toFirst) {
+    enabledList.clearSelection();
+    for (int i = 0; i < enabledList.getModel().getSize(); i++) {
+      if (Arrays.asList(suites).contains(enabledList.getModel().getElementAt(i)))
+        enabledList.addSelectionInterval(i, i);
+    }
+    int row = toFirst ? enabledList.getMinSelectionIndex() : enabledList.getMaxSelectionIndex();
+    if (row >= 0)
+      enabledList.ensureIndexIsVisible(row);
   }
 
   /** Shows the given name in a plain properties message dialog */
